Re-picking a book does not reliably replace its earlier history entries. When more than one stored entry matches the picked book (for example, one matched by item id and another by program id), only one of them is removed, so a stale copy stays in the list and keeps taking a slot. Looking up the category then takes the oldest matching entry, so the app can report the category from an earlier pick instead of the latest one. A re-picked book should leave no older matches behind, the lookup should give the most recent category, and the 20-entry cap should always hold.

Each account's history is kept oldest first, and the class comment says that re-picking a book moves it to the end. addRecommendBook tries to do that by walking the whole list and remembering the matching entry in deleteBook. Every match overwrites that variable, so only the last matching entry is removed. The inline comment admits this: "If several entries match, only the last one found is removed."

Several entries can match one book because isEqualProgram is not a single key. It compares programId when both sides have one, and otherwise compares itemId when both sides have one. A saved entry with no programId can therefore match a new book by itemId, while another saved entry matches the same book by programId. Both describe the book being picked. Only one of them is dropped and the other stays in the list as a stale copy.

getContent makes this worse. It walks the list from index 0 and returns the first match. Since the list is oldest first, that is the oldest match, and the fresh entry that was just appended is the one least likely to be found. The category getBrowseContent reports is then the one from an earlier pick.

Here is an example. The stored list is [A, B], where A has programId null, itemId "X" and content c1, and B has programId "P", itemId "Y" and content c2. The user picks N, with programId "P" and itemId "X", under content c3. Today A matches N by itemId and B matches N by programId. deleteBook ends up as B, so only B is removed and the list becomes [A, N(c3)]. getContent for N then hits A first and returns c1. After the fix both A and B are removed and the list becomes [N(c3)], so getContent returns c3.

The first part of the fix is to remove every matching entry, not just the last one. I use an Iterator and call its remove method. That is the standard way to drop elements while walking a list, and it works on the ArrayList Moshi builds for a List field and on the ones this class creates itself. removeIf would read more nicely, but it depends on the Android API level, and an explicit iterator avoids that question. This needs a java.util.Iterator import, and the deleteBook variable goes away.

The second part is the lookup. Removing all matches on write keeps new lists clean, but data already saved under the old behaviour can hold a stale copy in front of the fresh entry, as in [A, N] above. So getContent should search from the end of the list back to index 0 and return the first match from that end, which is the newest. On old data [A, N] that gives c3 right away, before the book is ever picked again. On clean data a single match gives the same result in either direction, so the change costs nothing there. If the list is null, the result is still HISTORY, and so is the result when nothing matches.

The cap needs a small change as well. Today it is a single if (books.size() >= MAX_BOOKS_COUNT) followed by one remove(0). That is enough as long as the list never grows past 20 and at most one entry leaves per pick. Once several matches can be removed, the arithmetic changes, so I would rather say what must hold than rely on it. I turn the if into a while loop that drops index 0 until the size is below MAX_BOOKS_COUNT, then append. With 20 distinct entries and a new book, one entry goes and 20 remain, the same as today. With 20 entries where two match the book, both matches go, 18 remain, nothing else is dropped, and the list ends at 19. A list that somehow holds more than 20 is trimmed back to 19 before the append, so the stored list ends at 20 again.

I considered deduplicating inside makeRecommendBooks so getHistories never returns stale copies. That changes what the history screen shows in ways that need their own decision, such as which copy survives and whether the cleaned list is written back. It would also add a write during a read that currently writes only when it finds invalid entries. Removing matches on write, together with a newest-first lookup, fixes the wrong category and stops new duplicates from forming. Old duplicates are cleared the next time that book is picked.

The comments have to follow the code. The class header should say that re-picking removes every earlier matching entry. The MAX_BOOKS_COUNT comment should say that the oldest entries are dropped until there is room, not that a single one is. The addRecommendBook example should explain that every match is removed first. The getBrowseContent comment should say it reports the category of the most recent matching pick, and getContent gets a short comment on its search direction. The inline comment about only the last match being removed is now false and goes.

Callers see two differences. getBrowseContent can now return the latest category where it used to return an older one. A re-pick can also shorten the list by more than one entry before the append. Nothing else changes: the stored JSON shape, the HISTORY fallbacks, the order of getHistories and the guest handling all stay as they are. setHistories still writes through addRecommendBook in the same way.

A test should store [A, B] as above, add N with c3, and check that the account's list holds only N and that getContent returns c3. A second test should start from the old-style list [A(c1), N(c3)] and check that getContent returns c3 without any write. A third should fill a list with 20 distinct books, add a new one, and check that the size stays at 20 and index 0 is gone. A fourth should re-pick a book that is already present and check that the size stays the same and the book is now last.

@@ -3,8 +3,8 @@
  * JSON map stored through PropertyUtil. Every public method reads the whole string and parses it
  * with Moshi into BrowseHistoryMap, and the writers serialise the whole map back, so all accounts
  * share one stored value. A null or empty account name becomes "guest". Each list is kept oldest
- * first and capped at 20, and re-picking a book moves it to the end. Read failures are logged and
- * give an empty list or HISTORY.
+ * first and capped at 20, and re-picking a book moves it to the end, dropping every earlier entry
+ * that matches it. Read failures are logged and give an empty list or HISTORY.
  */
 package jp.co.sydatra.base.ebook.view.library.browse;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
 public class BrowseHistoryManager {
 
     /**
-     * Per-account cap; when it is reached, the oldest entry at index 0 is dropped before the new
-     * one is appended.
+     * Per-account cap; when it is reached, the oldest entries from index 0 are dropped until there
+     * is room before the new one is appended.
      */
     private static final int MAX_BOOKS_COUNT = 20;
     private static String ACCOUNT_GUEST = "guest";
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Looks up the category a book was saved with. It falls back to HISTORY when nothing is
-     * stored, the account has no list, no entry matches, or parsing fails.
+     * Looks up the category a book was most recently saved with; when several entries match, the
+     * newest one wins. It falls back to HISTORY when nothing is stored, the account has no list,
+     * no entry matches, or parsing fails.
      */
     public static BrowseItem.BrowseContent getBrowseContent(String account, RecommendBook recommendBook) {
         if (account == null || account.equals("")) {
@@ -179,12 +181,17 @@
             return recommendBooks;
         }
 
+        /**
+         * Searches from the newest entry backwards, so the category of the latest pick wins when
+         * older entries also match the book.
+         */
         BrowseItem.BrowseContent getContent(String account, RecommendBook book) {
             List<BrowseHistory> books = object.get(account);
             if (books == null) {
                 return BrowseItem.BrowseContent.HISTORY;
             }
-            for (BrowseHistory browseHistory: books) {
+            for (int i = books.size() - 1; i >= 0; i--) {
+                BrowseHistory browseHistory = books.get(i);
                 if (browseHistory.isEqualProgram(book)) {
                     return browseHistory.content;
                 }
@@ -194,14 +201,14 @@
 
         /**
          * Example: with 20 entries and a new book, index 0 is dropped and the book appended,
-         * leaving 20. If the book is already present, its old entry is removed first, leaving 19,
-         * so nothing is dropped and it is re-appended at the end with the new content.
+         * leaving 20. If the book is already present, every matching entry is removed first; with
+         * one match that leaves 19, so nothing is dropped and it is re-appended at the end with the
+         * new content. A list over the cap loses its oldest entries until 19 remain.
          */
         void addRecommendBook(String account, RecommendBook book, BrowseItem.BrowseContent content) {
             if (object == null) {
                 return;
             }
-            BrowseHistory deleteBook = null;
             List<BrowseHistory> books = object.get(account);
             if (books == null) {
                 books = new ArrayList<>();
@@ -209,16 +216,14 @@
                 object.put(account, books);
                 return;
             }
-            // If several entries match, only the last one found is removed.
-            for (BrowseHistory browseHistory : books) {
-                if (browseHistory.isEqualProgram(book)) {
-                    deleteBook = browseHistory;
-                }
-            }
-            if (deleteBook != null) {
-                books.remove(deleteBook);
-            }
-            if (books.size() >= MAX_BOOKS_COUNT) {
+            // Every matching entry is removed, so no stale copy of the book is left behind.
+            Iterator<BrowseHistory> iterator = books.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isEqualProgram(book)) {
+                    iterator.remove();
+                }
+            }
+            while (books.size() >= MAX_BOOKS_COUNT) {
                 books.remove(0);
             }
             books.add(new BrowseHistory(book, content));
